The settings screen repeats work in three places. A stored phone number too short for the dashed format is fetched a second time after a caught exception. The same logout icon gets its tap handler twice. The location of the zipped logs is spelled out separately for writing and for attaching. Each repeat can drift from its twin and makes the screen harder to read. Have each of these decided once, with no exception in the ordinary short-number case. Displayed numbers, tap behaviour, the log archive's name and location, and the email must all stay as they are.

Three parts of this screen say the same thing twice, and each does so in a slightly different way. The phone block in populateProfile calls UserExtKt.getDisplayPhone twice, setupListeners registers logoutIcon twice, and sendLogs builds the archive path twice. None of this gives a wrong result today. The cost is that a reader has to compare the copies to be sure they agree, and a later change to one of them can easily miss the other.

The phone block is the most awkward of the three. It takes the display phone and, if it is not blank, cuts it with substring into pieces of four, three and four characters. It has no length check, so a short number is discovered only because substring throws. The catch takes any Exception and asks for the display phone again, because number is the variable being reassigned. A short number is quite an ordinary input, so I would rather test for it than recover from it.

The three slices end at index 11, so the split succeeds exactly when the number has at least eleven characters. That gives me a plain condition, number.length() < 11, which can stand in for the whole try and catch. I keep the blank check beside it, because a string of eleven or more spaces is left alone today and would otherwise come out with dashes in it. StringUtils.isBlank also covers null, so the length call is safe after it.

With 01234567890 the present lines produce 0123-456-7890, and the new ones do the same. With 0123456789, which has ten characters, the present code throws on the last slice, lands in the catch, fetches the number again and shows 0123456789. The new code sees a length of 10 and returns the same text straight away. With 0123456789012 both show 0123-456-7890, since everything past the eleventh character is dropped either way. That truncation may be questionable, but changing what the user sees is a separate decision.

I put the rule in a small private static method, formatPhone, instead of leaving it inline with an if. It depends on nothing but the string it is given, and populateProfile is then left with one line that fills tvMobile. The comment about the split moves with it and describes the short case as a returned value. The one assumption is that getDisplayPhone gives the same answer when asked twice for the same user, which is probably so for a value derived from stored fields.

In setupListeners there are seven registrations of this for six views, because logoutIcon appears both at the top and again between rlRTA and rlSendLogs. The second call only sets the same listener again, so dropping it changes nothing for a tap. I could delete that single line, but the scattered list with its uneven blank lines is how the repeat went unnoticed. Naming the six views once in an array and looping over them states the rule directly: every target shares one handler. The order of first registration stays the same.

In sendLogs the expression joining getExternalCacheDir, File.separator and logFileName appears once as the argument to zipFile and once more when the attachment file is opened. The two must match exactly, or the email would point at a file that was never written. I hold the path in one local, zipPath, and use it for both. If the cache directory is /cache and the name is a.zip, both uses are /cache/a.zip before and after, only now the second cannot differ from the first.

I keep the string concatenation instead of switching to the File constructor that takes a parent and a child. getExternalCacheDir can return null when external storage is unavailable, and the two forms then give different paths: concatenation yields one starting with the text null, while the constructor yields a bare relative name. That would be a behaviour change in a failure case, which I don't want to slip in here. With the path in a local, the success flag and the file variable no longer need declaring at the top of the method, and logFileName no longer needs a null to start with.

Nothing changes for callers. The main activities create this fragment with its empty constructor, and that is untouched, as are the names of the existing methods. The new method is private, and the only comments needing new wording are the ones on the phone split, the click handlers and the archive path.

A test should pin the phone text through what tvMobile shows: eleven digits get dashes, ten are shown raw, thirteen are cut to eleven and dashed, and a null or blank number passes through. The boundary between ten and eleven matters most, since that is where the explicit comparison takes over from the exception. For the taps, it is enough to check that each logout icon still opens the confirmation dialog. For the logs, the file handed to the email should be the one zipFile was asked to write, and a failed zip should still start no email.

@@ -148,6 +148,18 @@
     }
 
     /**
+     * Splits a phone number 4-3-4, so 01234567890 becomes 0123-456-7890. Characters past the
+     * eleventh are dropped. A blank number, or one shorter than eleven characters, is returned as
+     * it is.
+     */
+    private static String formatPhone(String number) {
+        if (StringUtils.isBlank(number) || number.length() < 11) {
+            return number;
+        }
+        return number.substring(0, 4) + "-" + number.substring(4, 7) + "-" + number.substring(7, 11);
+    }
+
+    /**
      * Handles UI for initial screen state.
      */
     private void populateProfile() {
@@ -163,19 +175,7 @@
             binding.tvEmail.setText(user.getEmail().trim());
         }
         binding.tvName.setText(user.getFull_name());
-        String number = UserExtKt.getDisplayPhone(user);
-        if (StringUtils.isNotBlank(number)) {
-            try {
-                // Splits the number 4-3-4, so 01234567890 becomes 0123-456-7890. Characters past
-                // the eleventh are dropped. A shorter number throws, and the catch falls back to
-                // the raw display phone.
-                number = number.substring(0, 4) + "-" + number.substring(4, 7) + "-" + number.substring(7, 11);
-            } catch (Exception e) {
-                number = UserExtKt.getDisplayPhone(user);
-            }
-        }
-
-        binding.tvMobile.setText(number);
+        binding.tvMobile.setText(formatPhone(UserExtKt.getDisplayPhone(user)));
         // The fields are made read-only after they are filled, so the profile can only be viewed
         // here.
         disableEditFields();
@@ -198,16 +198,19 @@
 
             }
         });
-        // Both logout icons use the same handler, so both open the same confirmation dialog.
-        binding.logoutIcon.setOnClickListener(this);
-        binding.logoutIconUrdu.setOnClickListener(this);
-
-        binding.rlTOS.setOnClickListener(this);
-
-        binding.rlRTA.setOnClickListener(this);
-        binding.logoutIcon.setOnClickListener(this);
-        binding.rlSendLogs.setOnClickListener(this);
-        binding.rlUpdateLanguage.setOnClickListener(this);
+        // One handler serves every tap target, and onClick tells them apart by view id. Both
+        // logout icons open the same confirmation dialog.
+        View[] tapTargets = {
+                binding.logoutIcon,
+                binding.logoutIconUrdu,
+                binding.rlTOS,
+                binding.rlRTA,
+                binding.rlSendLogs,
+                binding.rlUpdateLanguage
+        };
+        for (View tapTarget : tapTargets) {
+            tapTarget.setOnClickListener(this);
+        }
     }
 
     /**
@@ -235,9 +238,7 @@
     private void sendLogs() {
         // Nothing is sent if there is no log folder or if zipping fails.
         File srcLoc = FileUtil.getLogsDirectory(activity);
-        String logFileName = null;
-        File file = null;
-        boolean sucess = false;
+        String logFileName;
 
         if(srcLoc != null) {
             // Produces a name like com.valsato.pk-productionHuawei-365-7.96.zip in the external
@@ -245,12 +246,12 @@
             logFileName = String.format("%1$s-%2$s-%3$s-%4$s.zip", "com.valsato.pk",
                     "productionHuawei", 365, "7.96");
 
-            // The zip is written to the external cache directory under the formatted name, and the
-            // same path is opened again below as the attachment.
-            sucess =  FileUtil.zipFile(srcLoc.getAbsolutePath(), activity.getExternalCacheDir() + File.separator + logFileName);
-
-            if(sucess) {
-                file = new File(activity.getExternalCacheDir() + File.separator + logFileName);
+            // The zip is written to the external cache directory under the formatted name, and
+            // this one path serves both the zip step and the attachment below.
+            String zipPath = activity.getExternalCacheDir() + File.separator + logFileName;
+
+            if(FileUtil.zipFile(srcLoc.getAbsolutePath(), zipPath)) {
+                File file = new File(zipPath);
                 // The attachment URI comes from FileProvider with the package name plus
                 // ".fileprovider" as the authority. That authority must match a provider declared
                 // in the manifest, or getUriForFile throws.
